The pay button on the parking payment screen gets out of step with the screen's state. Ticking the notice box enables it even while the fee is still loading or after the fee calculation failed, so a payment can be sent with no amount. The fee answer enables it even when the notice is unticked. It also stays active while a payment is running, so a second tap can start a second order. The button should only work when the fee is known, the notice is ticked and no payment is in progress. It should come back once that payment fails or returns.

Three different places write to btnPay's enabled state today, and none of them knows what the others know. initData disables it and fires calcParkingFee. The chNotice listener sets it to exactly the checkbox value. Case 6002 in mHandler sets it to true unconditionally when the fee arrives. Whichever runs last wins. The comment next to the 6002 call already admits part of this: it enables the button even if the notice box is unchecked.

The first consequence is that the notice gate does nothing once the fee has loaded. The fee answer comes in with the box unticked, and the button turns on. Tapping it goes through the Alipay branch of the click handler into onPayAli, then case 3, then parkPay. The user never agreed to the notice that the "勾选须知后才可缴费" comment says is required.

The second consequence is worse for the order itself. transAmt is documented as null until case 6002 has run. If the user ticks the box while "加载中..." is still up, the listener enables the button and a tap reaches case 3. That case hands transAmt, still null, to parkPay as the amount. The same happens permanently when the fee calculation fails through case 0, 1 or 2. Those cases only hide the prompt and toast, and the notice box can still switch the button on afterwards.

The third consequence is that nothing marks a payment as running. onPayAli and onPayWx show a prompt and query the assets. Case 3 fires parkPay, and case 27 or 28 hands off to Alipay or WeChat. The button stays enabled the whole time, so tapping again starts a parallel chain and a second order with the same serialNo.

The cause is that the enabled state depends on three facts: the fee is loaded, the notice is ticked and no payment is in flight. The code stores none of them in one place. I want to keep two booleans on the activity, feeLoaded and paying, and read the third straight from chNotice.isChecked(). One private method, updatePayButton, sets btnPay.setEnabled to the conjunction of the three. Every spot that currently touches the enabled state calls that method after updating whichever flag it owns.

I considered patching each writer locally instead. For example, case 6002 could do setEnabled(chNotice.isChecked()), and the listener could check transAmt != null. That fixes the first two problems but has no natural home for the in-flight state, and every new writer would have to copy the whole condition. Using transAmt itself as the loaded flag is also tempting, but parkAmt could in principle come back null from the model. An explicit boolean set right after transAmt is assigned says what it means. So one helper it is.

Where each flag changes follows from the message flow. initData replaces its setEnabled(false) with updatePayButton(). With both flags at their false initial values, that still yields a disabled button, and the comment above it stays true. The chNotice listener body collapses to updatePayButton(), and its comment changes to say the box is only one of the conditions. Case 6002 drops its unconditional enable and the comment that excused it. After transAmt is assigned, it sets feeLoaded to true and calls updatePayButton.

paying goes to true at the top of onPayAli and onPayWx, because those are the two places that actually send a request. The WeChat branch of the click handler only shows a toast and sends nothing, so it correctly leaves paying false and the button usable. paying goes back to false in each failure case, 0, 1 and 2, because they also cover a failed queryAssetsDetails or parkPay. It also goes back to false in onAliReturn and onWxError, and in onResp, which is where the WeChat result comes back. onReq is an incoming request rather than a payment result, so I leave it alone. The handler's leading comment about codes 0 to 2 grows a clause saying they also end a running payment.

An edge case I have to accept: when calcParkingFee itself fails, cases 0 to 2 reset paying but feeLoaded stays false, so the button stays disabled for good on that screen. That is the intended outcome, since there is no amount to pay. The user has to leave and reopen the screen, and EasyPayAdapter opens it fresh with the same extras. There is no retry path today either, so I am not inventing one.

Another edge case is onAliReturn after a successful payment. It now re-enables the button if the notice is still ticked, which matches today's behaviour after a return. I do not know from these lines what isSign means for success, so I don't branch on it. Locking the screen after success would be a separate decision.

Cases 27 and 28 leave paying true while the Alipay or WeChat UI is up, which is what I want. If payWx fails because WeChat is missing, PaymentUi probably calls onWxError, which releases the flag. Case 3 does not touch the flags. It sits between the asset reply and the parkPay reply, and either a failure case or 27/28 follows it.

Ordering matters in initialization. updatePayButton reads chNotice and btnPay, and both are assigned in initViews, which onCreate runs before initData. The listener is attached in initListeners, after initData, so calling updatePayButton in initData does not race with it. The fields can be declared near transAmt and serialNo, which keeps all the payment state together. Java allows methods to use fields declared later in the class.

Two examples. Suppose the fee returns parkAmt "5.00" and parkTime "75" while the notice is unticked. Today tvMoney shows 5.00, the hour and minute fields show 1 and 15, and the button becomes enabled, so a tap sends parkPay with transAmt "5.00" without consent. With the new lines the same texts appear, feeLoaded becomes true and paying is false. The checkbox is false, so the button stays disabled until the box is ticked. Now suppose the user ticks the box while loading. Today the button enables at once, and a tap reaches case 3 with transAmt null. With the new lines feeLoaded is still false, so the button stays off until 6002 arrives. It then turns on because the box is already ticked.

A test for this screen, alongside the one that navigates here from ShEasyPayActivity, should pin several things. The button is disabled on arrival. It is still disabled after ticking the notice before a 6002 message, and after a 6002 message with the notice unticked. It becomes enabled only with both. After onPayAli it is disabled, and a case 1 message enables it again. A case 0 message before any 6002 must leave it disabled even with the box ticked. Selecting WeChat and tapping must leave it enabled, since nothing was sent.

@@ -134,7 +134,7 @@
 		tvParkName.setText(parkName);
 		// Stays disabled until the fee calculation answers (case 6002), so transAmt is set before
 		// any payment can start.
-		btnPay.setEnabled(false);
+		updatePayButton();
 		showPrompt("加载中...");
 		// 计算停车费用
 		UserAssetsFunction.calcParkingFee(MyApplication.user.getMemberId(), parkCode,
@@ -149,12 +149,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// The pay button is enabled only while the notice box is checked.
-						if (isChecked) {
-							btnPay.setEnabled(true);
-						} else {
-							btnPay.setEnabled(false);
-						}
+						// The notice box is one of the conditions checked by updatePayButton: the
+						// fee must also be known and no payment may be running.
+						updatePayButton();
 					}
 				});
 		
@@ -202,6 +199,9 @@
 
 			@Override
 			public void onPayWx() {
+				// A payment request is about to be sent; block further taps until it ends.
+				paying = true;
+				updatePayButton();
 				// 加载现金余额
 				showPrompt("加载中...");
 				// The reply comes back through mHandler. Case 3 expects an AssetModel in msg.obj.
@@ -215,6 +215,9 @@
 
 			@Override
 			public void onPayAli() {
+				// A payment request is about to be sent; block further taps until it ends.
+				paying = true;
+				updatePayButton();
 				// 加载现金余额
 				showPrompt("加载中...");
 				userFunction.queryAssetsDetails(MyApplication.user.getMemberId(),"","", "", "0",
@@ -224,6 +227,8 @@
 			@Override
 			public void onAliReturn(boolean isSign, String memo) {
 				ShParkPayActivity.this.hidePrompt();
+				paying = false;
+				updatePayButton();
 				Toast.makeText(ShParkPayActivity.this, memo,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -231,6 +236,8 @@
 			@Override
 			public void onWxError() {
 				ShParkPayActivity.this.hidePrompt();
+				paying = false;
+				updatePayButton();
 				Toast.makeText(ShParkPayActivity.this,
 						"未安装微信无法使用微信支付", Toast.LENGTH_SHORT).show();
 			}
@@ -244,15 +251,35 @@
 	 */
 	private String transAmt; //交易金额
 	private String serialNo; //订单号
+
+	/**
+	 * Set once case 6002 has filled in transAmt; a failed fee calculation leaves it false.
+	 */
+	private boolean feeLoaded = false;
+	/**
+	 * True from the moment a payment request is sent until it fails or the result from Alipay or
+	 * WeChat comes back, so a second tap cannot start a second order.
+	 */
+	private boolean paying = false;
+
+	/**
+	 * The pay button is usable only when the fee is known, the notice box is checked and no
+	 * payment is running.
+	 */
+	private void updatePayButton() {
+		btnPay.setEnabled(feeLoaded && !paying && chNotice.isChecked());
+	}
 	
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes 0, 1 and 2 are failures: each hides the prompt and shows a toast. For code 1
-			// the toast text comes from msg.obj.
+			// Codes 0, 1 and 2 are failures: each hides the prompt, ends a running payment and
+			// shows a toast. For code 1 the toast text comes from msg.obj.
 			switch (msg.what) {
 			case 0: // network error
 				ShParkPayActivity.this.hidePrompt();
+				paying = false;
+				updatePayButton();
 				Toast toast = Toast.makeText(ShParkPayActivity.this,
 						ShParkPayActivity.this.getResources().getString(R.string.net_error),
 						Toast.LENGTH_SHORT);
@@ -260,6 +287,8 @@
 				break;
 			case 1:// 上面情况都不是，判断为页面有报错信息
 				ShParkPayActivity.this.hidePrompt();
+				paying = false;
+				updatePayButton();
 				String showText = (String) msg.obj;
 				toast = Toast.makeText(ShParkPayActivity.this, showText,
 						Toast.LENGTH_SHORT);
@@ -267,6 +296,8 @@
 				break;
 			case 2: // connect_time_out
 				ShParkPayActivity.this.hidePrompt();
+				paying = false;
+				updatePayButton();
 				toast = Toast.makeText(ShParkPayActivity.this,
 						ShParkPayActivity.this.getResources().getString(R.string.connect_time_out),
 						Toast.LENGTH_SHORT);
@@ -302,11 +333,12 @@
 				break;
 			case 6002: { // 计算停车费回掉
 				ShParkPayActivity.this.hidePrompt();
-				// This enables the button even if the notice box is unchecked.
-				ShParkPayActivity.this.btnPay.setEnabled(true);
 				ParkingFeeModel parkingFeeModel = (ParkingFeeModel) msg.obj;
 				tvMoney.setText(parkingFeeModel.getParkAmt());
 				transAmt = parkingFeeModel.getParkAmt();
+				// The amount is known now; the button still waits for the notice box.
+				feeLoaded = true;
+				updatePayButton();
 				//停车时长
 				int parkMin =Integer.parseInt(parkingFeeModel.getParkTime()); //分钟
 				int hour = parkMin / 60;
@@ -345,6 +377,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		hidePrompt();
+		paying = false;
+		updatePayButton();
 	}
 
 }
